The BLE/ST mode popup never shows which mode is in use. Both buttons always look the same, so the user has no hint which one is active. Tapping the mode that is already running reports it again to the listener, which then has to filter out the repeat. The card should be able to take the current mode from its owner and mark that button clearly. A tap on the marked button should report nothing. A tap on the other button should move the mark and report the new mode. Owners that never set a mode must see exactly today's behaviour.

Today the card is stateless. The constructor gives both buttons the same look: btn_all_round_off with a white title in the normal state, and btn_all_round_on with a black title while pressed. btn_Touch maps ble_mode to Ble_ST_BlueTooth and st_mode to Ble_ST_Aes and calls the delegate on every tap. Nothing records which mode the device is in, so nothing can mark it. A tap on the mode that is already active reports that mode again. The header comment says so outright: the card neither closes nor changes its own state on a tap.

The card is the natural place to hold that state. Its owner already implements mode_Choose and knows the active mode. It only needs a way to pass it in, and a way to read it back. So I plan a nullable current mode on the card, plus a public setter and a getter. Null means "no mode marked", and that is the starting value. With null, every tap is reported and neither button is marked, exactly as today. The owner creates the card, calls setDelegate(this) and handles mode_Choose, and without ever calling the setter it sees no difference.

For the marking I use two cues. First, the button of the current mode gets the pressed look as its normal look: btn_all_round_on with a black title. The other button keeps btn_all_round_off with white. This needs only setBgImage and setTitleColor for the Normal state, which the constructor already calls. The highlighted-state settings stay as they are. So in the constructor I keep the four Hilighted lines and replace the four Normal lines with a call that styles both buttons from the current mode. Since the mode starts null, both buttons start with off and white, as now.

A pressed look that never goes away could be mistaken for a stuck button. So the second cue is a ring drawn around the current button in drawRect. drawRect already fills the rounded background, and in an Android view group the card's own drawing happens before its children draw. A ring standing a little outside the button therefore shows around it and is not covered. I give the ring its own anti-aliased stroke Paint, 3 wide, coloured through ProHandle.gc_color(R.color.white) the same way the background colour is fetched. I don't reuse the inherited paint, because drawRect sets it to FILL and the base class probably draws with it too. Switching it to STROKE could leak into other drawing.

To draw the ring, drawRect needs the button frames. I don't want to read position fields off Basic_Button that this class has never used. layoutSubviews computes the frames anyway, so I record them there. ble_x takes org_x just before it is advanced for st_mode, and st_x takes the advanced org_x. btn_y, btn_w and btn_h take the shared org_y, size_w and size_h. The ring gap is spaceY/3. I store all of these as floats, which takes whatever numeric type the inherited layout fields have without a cast. Before the first layout btn_w is 0, and the ring method then draws nothing. The corner radius is half the ring height, which follows the round buttons.

For the 600 by 300 card in the layout comments, with longBarH 60: spaceY is 20, so the gap is 20/3 = 6 under the integer arithmetic those comments assume. The ble_mode ring spans x 106 to 249 and y 214 to 286. The st_mode ring spans x 349 to 492. Half the stroke adds 1.5 outside that, so the bottom reaches 287.5, well inside the 300 card. The tip label ends at st_mode.min_y - spaceY = 200, so the ring top at 214 stays clear of the labels too. I extend the layout comment with these figures so it stays accurate.

Tap handling becomes a mapping step plus two rules. A helper maps a button to its mode and returns null for anything else; a second helper maps a mode back to its button. If the tapped button maps to nothing, or to the current mode, the tap reports nothing. Otherwise, if a current mode is set, the card moves the mark to the new mode and then calls mode_Choose.

Say the owner has set Ble_ST_Aes and the user taps st_mode. Today that calls mode_Choose(Ble_ST_Aes). Afterwards it does nothing. If the user taps ble_mode, today the delegate gets Ble_ST_BlueTooth and the card looks the same afterwards. Afterwards ble_mode turns on/black, st_mode goes back to off/white, the ring moves to x 106 to 249, and the delegate gets Ble_ST_BlueTooth.

I move the mark before calling the delegate, not after. That way an owner that refuses the switch, say because the device cannot change mode right now, can call the setter again from inside mode_Choose and its value wins. Had I moved the mark after the call, the card would overwrite the owner's correction. For the same reason I don't mark on a tap while the mode is null. The card can't know the owner accepted anything, and marking on its own would give an unaware owner a new visible state and start swallowing repeat taps it relies on today.

I considered closing the card on a tap, since the header mentions that too. The card has no notion of its container, though, and the owner already decides what follows a choice in mode_Choose. Closing belongs there, so the new header still says the card never closes itself. I also considered swapping the title text of the current button. The button titles are string resources like the rest of the card, and adding a new string would touch resources outside this class for a job the ring and the pressed look already do.

The setter restyles both buttons and calls invalidate() so drawRect runs again with the ring in its new place. invalidate is the platform View method; UIView is probably a view group, since the card calls addView on itself. Passing null clears both cues and brings back report-every-tap. The Ble_ST_Type enum may have other values than these two. A current mode with no button here marks nothing, because the mapping returns null and drawModeRing draws nothing. A tap on either button still differs from it, so the tap moves the mark and is reported.

The delegate is still called directly after the checks, as the field comment says. I leave it that way: setDelegate must come before any tap, and that contract doesn't change. The only new public names are setCurrentMode and getCurrentMode. The listener interface, setDelegate and the three-step flow that the owner uses keep their signatures and meaning.

The header comment has to change, since it now states the opposite of what the card does. It will describe the marking, the ignored repeat tap, the null case and the fact that the card still never closes itself.

A test should pin these cases. With no mode set, each button reports its mode on every tap, repeats included, and both stay off/white. After setting Ble_ST_Aes, a tap on st_mode reports nothing. A tap on ble_mode then reports Ble_ST_BlueTooth, and getCurrentMode returns Ble_ST_BlueTooth. If the delegate calls setCurrentMode(Ble_ST_Aes) inside mode_Choose, that value remains current afterwards. setCurrentMode(null) brings back report-every-tap. For the 600 by 300 layout, the recorded ring rectangle for ble_mode should be 106, 214, 249, 286.

@@ -1,9 +1,12 @@
 /*
  * A popup card with a title, a description, a tip and two mode buttons, all text taken from string
  * resources. Tapping the first button reports Ble_ST_BlueTooth to the listener given by
- * setDelegate, and the second reports Ble_ST_Aes. The card neither closes nor changes its own
- * state on a tap. layoutSubviews stacks the labels from the top and pins the buttons near the
- * bottom, and drawRect fills a rounded background.
+ * setDelegate, and the second reports Ble_ST_Aes. The card can also show which mode is in use:
+ * after setCurrentMode, the button of the current mode keeps its pressed look and is ringed, a tap
+ * on it reports nothing, and a tap on the other button moves the mark there before reporting.
+ * With no current mode set, every tap is reported and neither button is marked. The card never
+ * closes itself. layoutSubviews stacks the labels from the top and pins the buttons near the
+ * bottom, and drawRect fills a rounded background and draws the ring.
  */
 package com.drameto.AppTheme;
 
@@ -24,6 +27,13 @@
     Basic_Label tip_tv;
     Basic_Button ble_mode;
     Basic_Button st_mode;
+    /**
+     * The mode the card shows as in use, or null when none is marked.
+     */
+    private KSEnum.Ble_ST_Type currentMode;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Button frames and ring gap as last laid out, for drawing the ring in drawRect.
+    private float ble_x, st_x, btn_y, btn_w, btn_h, ring_gap;
     public interface BLE_ST_Mode_Choose_Listener{
         public void mode_Choose(KSEnum.Ble_ST_Type type);
     }
@@ -56,14 +66,16 @@
         ble_mode.setTitle(R.string.home_243, Basic_Button.ButtonState.UIControlState_Normal);
         st_mode.setTitle(R.string.home_244, Basic_Button.ButtonState.UIControlState_Normal);
 
-        ble_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
         ble_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-        ble_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
         ble_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
-        st_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
         st_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-        st_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
         st_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
+        // The normal look follows the current mode, which starts unset, so both begin off and white.
+        applyModeStyle();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        ringPaint.setColor(ProHandle.gc_color(R.color.white));
 
         ble_mode.setDelegate(this);
         st_mode.setDelegate(this);
@@ -86,14 +98,22 @@
 
         // The buttons are 60 tall and 60*215/98 = 131 wide. spaceX is (600-262)/3 = 112, leaving
         // equal gaps left, between and right. They sit spaceY above the bottom, at y 220.
+        // The button of the current mode is ringed 20/3 = 6 out on every side, 214 to 286 in y, so
+        // the ring stays inside the card and clear of the tip, which ends at 200.
         size_h = UILogic.longBarH;
         size_w = size_h*215/98;
         spaceX = (width-size_w*2)/3;
         org_x = spaceX;
         org_y = height-spaceY-size_h;
         ble_mode.setFrame_2(org_x, org_y, size_w, size_h);
+        ble_x = org_x;
         org_x = ble_mode.max_x+spaceX;
         st_mode.setFrame_2(org_x, org_y, size_w, size_h);
+        st_x = org_x;
+        btn_y = org_y;
+        btn_w = size_w;
+        btn_h = size_h;
+        ring_gap = spaceY/3;
 
         // The space between the title and the buttons, minus one spaceY, is 220-75-20 = 125 here.
         size_h = st_mode.min_y-title_tv.max_y-spaceY;
@@ -121,18 +141,84 @@
         // Fills the whole card with the popup background colour, with corner radius 15.
         paint.setColor(ProHandle.gc_color(R.color.AppThemePopBgColor));
         canvas.drawRoundRect(start_X, start_Y, end_X, end_Y,15,15, paint);
+        drawModeRing(canvas);
+    }
+
+    /**
+     * Rings the button of the current mode. Nothing is drawn before the first layout or while no
+     * mode with a button here is current.
+     */
+    private void drawModeRing(Canvas canvas) {
+        Basic_Button btn = buttonOf(currentMode);
+        if (btn == null || btn_w <= 0 || btn_h <= 0) {
+            return;
+        }
+        float left = (btn == ble_mode) ? ble_x : st_x;
+        float radius = (btn_h + ring_gap*2)/2;
+        canvas.drawRoundRect(left - ring_gap, btn_y - ring_gap, left + btn_w + ring_gap,
+                btn_y + btn_h + ring_gap, radius, radius, ringPaint);
     }
 
     @Override
     public void btn_Touch(Basic_Button btn) {
-        if (btn==ble_mode){
-            delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
-        }else if (btn==st_mode){
-            delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_Aes);
-        }
+        KSEnum.Ble_ST_Type type = modeOf(btn);
+        if (type == null || type == currentMode) {
+            // Not a mode button, or the mode already in use: nothing to report.
+            return;
+        }
+        // Move the mark first, so a delegate that refuses the switch can set the mode back.
+        if (currentMode != null) {
+            setCurrentMode(type);
+        }
+        delegate.mode_Choose(type);
     }
 
     public void setDelegate(BLE_ST_Mode_Choose_Listener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the given mode as the one in use: its button keeps the pressed look and gets a ring,
+     * and tapping it reports nothing. Null clears the mark, so every tap is reported again.
+     */
+    public void setCurrentMode(KSEnum.Ble_ST_Type type) {
+        currentMode = type;
+        applyModeStyle();
+        invalidate();
+    }
+
+    public KSEnum.Ble_ST_Type getCurrentMode() {
+        return currentMode;
+    }
+
+    private void applyModeStyle() {
+        Basic_Button current = buttonOf(currentMode);
+        styleButton(ble_mode, current == ble_mode);
+        styleButton(st_mode, current == st_mode);
+    }
+
+    private void styleButton(Basic_Button btn, boolean current) {
+        btn.setBgImage(current ? R.mipmap.btn_all_round_on : R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setTitleColor(current ? R.color.black : R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+    }
+
+    private KSEnum.Ble_ST_Type modeOf(Basic_Button btn) {
+        if (btn == ble_mode) {
+            return KSEnum.Ble_ST_Type.Ble_ST_BlueTooth;
+        }
+        if (btn == st_mode) {
+            return KSEnum.Ble_ST_Type.Ble_ST_Aes;
+        }
+        return null;
+    }
+
+    private Basic_Button buttonOf(KSEnum.Ble_ST_Type type) {
+        if (type == KSEnum.Ble_ST_Type.Ble_ST_BlueTooth) {
+            return ble_mode;
+        }
+        if (type == KSEnum.Ble_ST_Type.Ble_ST_Aes) {
+            return st_mode;
+        }
+        return null;
+    }
 }
